The socket handler can push a frame to one user or to every connected user, but not to the users of a single unit. The handler already treats users whose ids share the first seven digits as one unit when it reports the online count. A notice meant for one organisation today has to go either to everyone or be sent one user at a time by the caller. We want a way to broadcast a frame to all online users of the unit a given user belongs to, and to learn which ids those are. The online count reported to clients must stay exactly as it is.

The handler keeps every open session in the static `users` map, keyed by the `userId` attribute. It offers two ways to push a frame. `sendMessageToUser` targets one id. `sendMessageToAllUsers` walks the whole key set, skips closed sessions and turns the result false on an `IOException`. The only place where the handler knows about units at all is the private `getOnlineCount`. It takes the first seven characters of the caller's id as a prefix and counts the keys whose decimal text starts with it.

So the notion of a unit exists, but it is locked inside a counting loop that only returns a string. Code elsewhere that wants to notify one organisation has no supported way to do it. It has to walk the live map from `getUsers` and repeat the seven-digit rule itself. It also has to repeat the open-session check and the error handling that `sendMessageToAllUsers` already has. Copies of that prefix rule would drift if the rule ever changed.

I want the unit rule in one place. I will pull the prefix into a private helper, backed by a named constant for the seven digits instead of the bare literal. A public method will then return the ids of the online users in the same unit as a given id. A second public method will broadcast a `TextMessage` to those ids. `getOnlineCount` will be rewritten on top of the id lookup, so the count and the broadcast cannot disagree about who belongs to a unit.

I considered giving `sendMessageToAllUsers` an optional filter instead. That would touch an existing public method, and its meaning would change for nobody's benefit. I also considered a special text command in `handleTextMessage` that asks for a unit broadcast. That would change the frames the client and server exchange, which the browser side relies on. A server-side method next to the other send methods fits the existing shape of the class.

The broadcast copies the error rules of `sendMessageToAllUsers` exactly. A closed session is skipped without counting as a failure. An `IOException` prints its stack trace, makes the result false and lets the loop go on to the rest. The result is true when nobody in the unit is online, because there is nothing to fail. The given user is part of their own unit, so their own open session gets the frame too. That matches how the count includes the caller.

There is a timing detail. The id lookup copies the matching keys into a fresh `HashSet` before sending. Between that snapshot and the `users.get(id)` call, a session can close and `afterConnectionClosed` can remove it. So the broadcast checks for a null session as well as a closed one and simply skips it. `sendMessageToAllUsers` reads the key set directly and has no null check. The snapshot makes the case more likely here, so I handle it in the new method only and leave the old one alone.

Returning a copy is deliberate. `getUsers` hands out the live map, and changes through it alter registration. The unit id set should be independent of the live map for the caller: removing an id from it must not unregister anyone. A copy gives that without needing a wrapper.

Behaviour of the count must not move. Today, with 12345670001, 12345670002 and 12345680001 online, the session of 12345670001 gets prefix 1234567 and the loop counts two keys. So it sends `onlineCount@2`. Under the new lines, the id lookup returns {12345670001, 12345670002}, its size is 2, and the frame is still `onlineCount@2`. Map keys are unique, so the size of the matching set always equals the old counter.

Under the same three sessions, a call to broadcast for 12345670002 today has no equivalent short of sending to all three. Under the new lines it reaches 12345670001 and 12345670002 and not 12345680001, and it returns true if both sends succeed. If 12345670001's session is already closed, only 12345670002 gets the frame and the result is still true.

The edge cases of the prefix stay as they are. An id shorter than seven digits, or a null id printed as "null", makes `substring` throw a `StringIndexOutOfBoundsException`. That happens in the helper exactly as it did inline, so `getOnlineCount` fails in the same cases as before. The new public methods inherit the same condition. I state it in their javadoc rather than silently returning an empty set, because a quiet empty result would hide a bad id from the caller. The existing comment about the prefix example and the throwing cases moves with the rule into the helper, so it stays true. The file header gains a sentence about unit broadcasts.

The new lookup needs `HashSet`, so I add that import next to the existing `java.util` ones. No existing name changes. The callers that use `getUsers`, `sendMessageToUser`, `closeWebsocket`, `getMonitor`, `monitoring` and `taiVerify` compile and behave as before. The licence-related methods are untouched.

A test should pin down several things. The onlineCount frame is unchanged for a mix of same-unit and other-unit sessions. The broadcast reaches only the ids with the matching prefix, including the caller. A closed session is skipped with a true result. A session whose send throws makes the result false while the others still receive the frame. Removing an id from the returned set leaves `getUsers` untouched.

@@ -4,7 +4,8 @@
  * registers the session, pushes undelivered messages through ImService and sends an onlineCount@N
  * frame. Closing unregisters a session only if it is still the stored one. monitoring stores the
  * SSUtil.getInfo result and a user-count check in the static monitor map, and taiVerify turns that
- * map into a numeric status code, filling it on first use.
+ * map into a numeric status code, filling it on first use. Users whose ids share the first seven
+ * digits form one unit, and a frame can be broadcast to all online users of one unit.
  */
 package com.ralnozo.oa.im.websocket;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +51,11 @@
 	 * 在线用户列表
 	 */
 	private static final Map<Long, WebSocketSession> users = new ConcurrentHashMap<Long, WebSocketSession>();
+
+	/**
+	 * 同一单位用户id的共同前缀位数
+	 */
+	private static final int UNIT_PREFIX_LENGTH = 7;
 
 	/**
 	 * Returns the live map itself, so changes made through it alter which sessions are registered.
@@ -217,6 +224,29 @@
 		}
 		return allSendSuccess;
 	}
+
+	/**
+	 * 广播给指定用户所在单位的所有在线用户（包括该用户本人）
+	 * Closed or meanwhile removed sessions are skipped without counting as failures; an
+	 * IOException makes the result false but the loop goes on to the rest. An id shorter than
+	 * seven digits, or null, makes the unit lookup throw.
+	 */
+	public boolean sendMessageToUnit(Long userId, TextMessage message) {
+		boolean allSendSuccess = true;
+		for (Long id : this.getUnitOnlineUserIds(userId)) {
+			WebSocketSession session = users.get(id);
+			if (session == null || !session.isOpen()) {
+				continue;
+			}
+			try {
+				session.sendMessage(message);
+			} catch (IOException e) {
+				e.printStackTrace();
+				allSendSuccess = false;
+			}
+		}
+		return allSendSuccess;
+	}
 	
 	/**
 	 * 获取用户所在单位的通道在线人数
@@ -224,20 +254,40 @@
 	 * @return
 	 */
 	private String getOnlineCount(WebSocketSession session){
-		int count = 0;
 		Long userId = this.getUserId(session);
+		return String.valueOf(this.getUnitOnlineUserIds(userId).size());
+	}
+
+	/**
+	 * 获取与指定用户同一单位的在线用户id
+	 * Returns a copy, so changing it does not alter which sessions are registered. An id shorter
+	 * than seven digits, or null, makes the prefix lookup throw.
+	 * @param userId
+	 * @return
+	 */
+	public Set<Long> getUnitOnlineUserIds(Long userId) {
+		String accountId = this.getUnitPrefix(userId);
+		Set<Long> unitIds = new HashSet<Long>();
+		Set<Long> idSet = users.keySet();
+		for(Long id : idSet){
+			String idStr = String.valueOf(id);
+			if(idStr.indexOf(accountId)==0){
+				unitIds.add(id);
+			}
+		}
+		return unitIds;
+	}
+
+	/**
+	 * 获取用户id的单位前缀
+	 * @param userId
+	 * @return
+	 */
+	private String getUnitPrefix(Long userId) {
 		// Users of one unit share the first seven digits of their id, e.g. 12345678901 gives
 		// prefix 1234567, which counts 12345670002 but not 12345680001. An id shorter than seven
 		// digits, or a null id printed as "null", makes substring throw.
-		String accountId = String.valueOf(userId).substring(0, 7);
-		Set<Long> idSet = users.keySet(); 
-		for(Long id : idSet){
-			String idStr = String.valueOf(id);
-			if(idStr.indexOf(accountId)==0){
-				count ++ ;
-			}
-		}
-		return String.valueOf(count);
+		return String.valueOf(userId).substring(0, UNIT_PREFIX_LENGTH);
 	}
 	
 	/**
